The identity chain tests prove less than they seem to. Only one link of a server chain is ever tampered with, nothing covers intact links that are missing or in the wrong order, and the bad deployer chains have no good one beside them for comparison. On the device side only the second link is forged, and a signed failure is never read back after tampering or under a wrong key. Please broaden the tests so each of these is pinned down, and so one broken server chain rule does not hide the others behind a single failing test.

The server chain test does several jobs at once. It validates a good chain, breaks one link, tries a strange root key and then goes through the deployer variants, all in a single function. Since assertFailsWith throws when the expected exception does not arrive, the first broken expectation ends the function and everything after it goes unchecked. Someone looking at a red run learns one fact and has to repair it before learning the next.

The more important gap is which link gets broken. The mapping changes a link only when index == 2, so the third link is the sole position tested. A validator that skips the first link, or that checks only the later ones, could still satisfy that assertion. The property worth stating is that tampering anywhere in the chain is fatal, and that calls for visiting every index rather than choosing a second favourite.

Take a chain of three links, A, B and C. At present one altered chain is built, A, B and a changed C, and it is expected to fail. With a loop over the indices there are three: changed A with B and C, A with changed B and C, and A and B with changed C. Each has exactly one bad link and each has to raise CryptoSignatureValidationFailed. The alteration stays what it is now, one added to the third-last byte, so a value of 7 becomes 8 and 255 wraps to 0.

A loop can succeed by doing nothing, though. Were the test key set ever to yield an empty or shorter chain, iterating over its indices would assert little or nothing and still look green. I therefore want the chain to have at least three links before the loop starts. That also guarantees the position covered today is still covered. Passing the index as the assertion message means a failure says which link slipped through.

Tampered bytes are only half of what a chain promises. The other half is that each link follows from the one before it, and that can be broken with links whose own bytes are perfectly intact. From A, B and C, leaving out the second gives A and C, and reversing gives C, B and A. I expect both to fail on the signature, because a link then gets checked against a key that did not sign it. This rests on the links having different signers, which is probably how the test key sets are built, and it should be confirmed when the tests first run.

I leave out the case where the first link is missing. Whether the first link is a separate node or something the root signs for itself depends on how the key sets are assembled, and in the second case a chain without it might be legitimately valid. Omitting the second link avoids that question, because under either layout the following link probably meets the wrong key.

The deployer cases need a control. They ask for a foreign root, an invalid signer or an expired chain and expect a refusal, but nothing shows that a deployer chain with none of those settings is accepted. If the helper produced broken chains in general, the signature refusals could hold for the wrong reason. Validating a plain deployer chain first means each refusal can be put down to the setting that was asked for. A bare call is enough there, since an exception already fails the test, and I would sooner not assume more about that key set than the call needs.

The check with a random root key belongs with the positive case, because together they say that the chain validates under its own root and not under another. The name of that test should say this instead of speaking of a broken chain. The altered links, the misplaced links and the deployer variants then each get a function of their own. Fetching the same server key set in several of them costs a repeated line, which I prefer to shared state in the class.

For devices, the existing forgery signs the second link with a fresh key pair and leaves the first link honest. The mirror case is a first link signed by a stranger and followed by a second signed by the real user, which catches a validator that looks only at the end of the chain. I also want an entirely honest chain refused when a different user key is supplied, and the one-link chain accepted with the adder as its last device. That last one fixes the smallest useful chain, which today is only a step on the way to the longer one.

The signed result has a similar hole. A changed success is refused, but an unchanged one is never tried with a key that did not sign it. For a failure, the only check is that reading it throws the AuthorizationException it carries. What is missing is the order of events: a failure that does not verify must not have its content acted upon.

The two outcomes are easy to tell apart by type. A failure carrying AuthorizationException("no"), untouched and read with the server's public key, throws AuthorizationException, and that expectation stays. The same data with one byte altered, or read with a freshly generated key, should throw CryptoSignatureValidationFailed instead. An implementation that decoded first and verified later would probably surface the wrong type, or some decoding error, and the new assertions would show it. I give failures their own test so that this rule has a name.

Everything here stays within the tests, and the expected exception types are ones these tests already use. The only additional import is assertTrue from kotlin.test, for the length check. The opening comment lists what kinds of chain are refused, so it should also mention shortened and reordered ones, and say that a signed result reads back only under the key that signed it.

@@ -1,8 +1,8 @@
 /*
  * Checks that server and device identity chains validate against the test root key, and that
- * changed, forged, foreign or expired chains are refused. It also checks that a signed Result
- * reads back as its payload or as the exception it carries. CryptoInitializer gets the common
- * serializers module before each test.
+ * changed, shortened, reordered, forged, foreign or expired chains are refused. It also checks
+ * that a signed Result reads back as its payload or as the exception it carries, and only under
+ * the key that signed it. CryptoInitializer gets the common serializers module before each test.
  */
 package com.evrinor.common.model
 
@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class IdentityChainsTest {
     private val rootKey get() = testRootUniversalKeySet.signatureKeyPair.publicKey
@@ -47,16 +48,44 @@
     private fun <T> SignedData<T>.withChangedByte(): SignedData<T> = SignedData(data.copyOf().also { it[it.size - 3] = (it[it.size - 3] + 1u).toUByte() })
 
     @Test
-    fun aServerChainFromTheTestRootValidatesAndABrokenOneIsRefused() {
+    fun aServerChainFromTheTestRootValidatesUnderThatRootKeyOnly() {
         val chain = testServerKeySet("ChainTestServer").identityChain
         // The last link's owner is the server's identifier.
         assertEquals(testServerKeySet("ChainTestServer").universalKeySet.identifier, chain.validateAndGetLastLink(rootKey).owner)
 
-        // Only the third link changes, and the chain is refused as a whole.
-        val changed = ServerIdentityChainWithPermissions(chain.chain.mapIndexed { index, link -> if (index == 2) link.withChangedByte() else link })
-        assertFailsWith<CryptoSignatureValidationFailed> { changed.validateAndGetLastLink(rootKey) }
         // A valid chain checked against some other root key fails.
         assertFailsWith<CryptoSignatureValidationFailed> { chain.validateAndGetLastLink(CryptoSignature.generateKeyPair().publicKey) }
+    }
+
+    @Test
+    fun aServerChainWithAnyOneLinkChangedIsRefused() {
+        val chain = testServerKeySet("ChainTestServer").identityChain
+        // Without this a short or empty chain would let the loop pass with little or nothing
+        // checked.
+        assertTrue(chain.chain.size >= 3)
+        // Only one link changes at a time, and the chain is refused as a whole.
+        for (changedIndex in chain.chain.indices) {
+            val changed = ServerIdentityChainWithPermissions(
+                chain.chain.mapIndexed { index, link -> if (index == changedIndex) link.withChangedByte() else link }
+            )
+            assertFailsWith<CryptoSignatureValidationFailed>("changed link $changedIndex") { changed.validateAndGetLastLink(rootKey) }
+        }
+    }
+
+    @Test
+    fun aServerChainWithALinkMissingOrOutOfOrderIsRefused() {
+        val chain = testServerKeySet("ChainTestServer").identityChain
+        // Every link used here is intact; only what comes before it is wrong.
+        val shortened = ServerIdentityChainWithPermissions(chain.chain.filterIndexed { index, _ -> index != 1 })
+        assertFailsWith<CryptoSignatureValidationFailed> { shortened.validateAndGetLastLink(rootKey) }
+        val reordered = ServerIdentityChainWithPermissions(chain.chain.reversed())
+        assertFailsWith<CryptoSignatureValidationFailed> { reordered.validateAndGetLastLink(rootKey) }
+    }
+
+    @Test
+    fun aDeployerChainValidatesAndAForeignForgedOrExpiredOneIsRefused() {
+        // A plain deployer chain is accepted, so each refusal below comes from its one setting.
+        testDeployerKeySet("valid").identityChain.validateAndGetLastLink(rootKey)
         // A chain from another root, one signed by an invalid signer and an expired one; the
         // expired one fails with InvalidServerIdentityChain, the other two on the signature.
         assertFailsWith<CryptoSignatureValidationFailed> { testDeployerKeySet("foreign", useRandomRootNode = true).identityChain.validateAndGetLastLink(rootKey) }
@@ -76,6 +105,8 @@
         // The first link is added by the adder device for itself and signed with the user key
         // pair.
         val firstLink = DeviceIdentityChain(userId, listOf()).signAndAddLink(adder, adder, newDeviceKey, userKeyPair)
+        // That one link is already a valid chain, ending at the adder itself.
+        assertEquals(adder, firstLink.validateAndReturnLastLink(rootKey, userKeyPair.publicKey).deviceId)
         val chain = firstLink.signAndAddLink(adder, newDevice, newDeviceKey, userKeyPair)
         assertEquals(newDevice, chain.validateAndReturnLastLink(rootKey, userKeyPair.publicKey).deviceId)
 
@@ -83,6 +114,13 @@
         // instead of the user's.
         val forged = firstLink.signAndAddLink(adder, newDevice, newDeviceKey, CryptoSignature.generateKeyPair())
         assertFailsWith<CryptoSignatureValidationFailed> { forged.validateAndReturnLastLink(rootKey, userKeyPair.publicKey) }
+        // Here only the first link has the wrong signer; the second is signed by the user.
+        val forgedFirst = DeviceIdentityChain(userId, listOf())
+            .signAndAddLink(adder, adder, newDeviceKey, CryptoSignature.generateKeyPair())
+            .signAndAddLink(adder, newDevice, newDeviceKey, userKeyPair)
+        assertFailsWith<CryptoSignatureValidationFailed> { forgedFirst.validateAndReturnLastLink(rootKey, userKeyPair.publicKey) }
+        // The valid chain checked against some other user key fails.
+        assertFailsWith<CryptoSignatureValidationFailed> { chain.validateAndReturnLastLink(rootKey, CryptoSignature.generateKeyPair().publicKey) }
         // Changing the deviceId of a device that validates makes validation fail.
         assertFailsWith<RuntimeException> { commonTestUserDevice.copy(deviceId = newDevice).validate(rootKey) }
     }
@@ -98,10 +136,21 @@
         assertEquals(userId, signed.verifyAndDeserialize<EvriNorUserId>(serverKey.publicKey))
 
         assertFailsWith<CryptoSignatureValidationFailed> { signed.withChangedByte().verifyAndDeserialize<EvriNorUserId>(serverKey.publicKey) }
+        // Unchanged data is refused too under a key that did not sign it.
+        assertFailsWith<CryptoSignatureValidationFailed> { signed.verifyAndDeserialize<EvriNorUserId>(CryptoSignature.generateKeyPair().publicKey) }
+    }
+
+    @Test
+    fun aSignedFailureThrowsWhatItCarriesOnlyWhenItVerifies() {
+        val serverKey = testServerKeySet("ResultServer").universalKeySet.signatureKeyPair
         val failure = CryptoSignature.sign<Result>(
             CommonServerFailure(ServerIdentifier("ResultServer"), CommonServerException.AuthorizationException("no")), serverKey.secretKey
         )
         // A signed failure verifies, but reading it throws the exception it carries.
         assertFailsWith<CommonServerException.AuthorizationException> { failure.verifyAndDeserialize<EvriNorUserId>(serverKey.publicKey) }
+        // Changed, or read under another key, it fails on the signature and not with the
+        // exception it carries.
+        assertFailsWith<CryptoSignatureValidationFailed> { failure.withChangedByte().verifyAndDeserialize<EvriNorUserId>(serverKey.publicKey) }
+        assertFailsWith<CryptoSignatureValidationFailed> { failure.verifyAndDeserialize<EvriNorUserId>(CryptoSignature.generateKeyPair().publicKey) }
     }
 }
